Every screen built on the shared base activity asks the server for the current country each time it starts. When the answer differs from the stored country, it always opens the country-changed screen. No screen can decline this or react differently. Screens that must not be interrupted, likely including the country-changed screen itself, end up checking again and stacking another copy of it. Individual screens should be able to switch the check off. They should also be able to replace what happens when a change is found. Screens that do neither must behave exactly as they do today.

Today onStart does three things in one chain. It reads the stored country code through SouthparkPrefs_ and asks countryProvider.isCountryChanged with it. It binds the result to the activity until ActivityEvent.STOP. When a country comes back, it starts CountryChangedActivity_ with firstTimeChangedCountry set to that country. A failure is only logged through WTL.e. All of this is hard-wired into the base class, so every subclass gets the same behaviour with no way around it. Besides the base activities, at least NucleusBaseActivity, PreferencesActivity and InfoPageActivity extend this class.

The concrete weakness is that the check cannot be scoped. The country-changed screen is probably itself an ordinary activity of the app and probably extends this base as well. If so, starting it runs the check again. If the server still reports a different country than the one stored, which is exactly the situation that opened it, a second copy gets started on top. Informational screens may also have no business being interrupted. A subclass may want to show the change differently too. The only override point it has now is onStart, and it cannot skip the check and still call super.

I want two small overridable hooks. The first is a protected boolean method, true by default, that onStart consults before running the check at all. A screen returning false makes no server request, so it is not merely ignoring the answer. The second is a protected method that receives the CountryCode from the server. Its default body is the current CountryChangedActivity_ start, unchanged. The subscribe success lambda calls it instead of starting the activity inline. The check chain itself moves into a private method, so onStart reads as a conditional call and the chain keeps its comment.

One alternative the code suggests is a boolean field that subclasses set in their constructor or before super.onStart(). That is easy to get wrong with the generated X_ subclasses and their init_ ordering. A method override is evaluated at call time and needs no ordering. Another alternative is to make subclasses override onStart completely. That would force them to skip super.onStart(), which the framework forbids, so it is not an option. Keeping the hooks protected rather than public matches how the class exposes its beans and lifecycle methods.

Nothing else changes. The stored code is still read on every start that runs the check. The subscription is still composed with bindUntilEvent(ActivityEvent.STOP), so a pending check still ends at onStop. The error path still only logs "Cannot check current country code". Tracking in onResume and onPause and setSupportActionbarTitle are untouched. No caller needs to change, and none of them overrides the new methods today, so every existing screen keeps today's behaviour.

For example, suppose the stored code is "DE" and the server answers with a different country, say "AT". Today any screen's onStart opens CountryChangedActivity_ with firstTimeChangedCountry set to that country. With the hooks in place, a screen that leaves both methods alone does exactly the same thing. A screen whose enable method returns false makes no call to countryProvider at all. A screen that overrides the change handler receives the "AT" code in that method, and nothing is started unless it starts something itself. If the server reports no change, isCountryChanged presumably emits nothing, as it must already, and neither hook's effect is seen.

There are edge cases. The handler is invoked from the same subscriber as before, so it runs on whatever scheduler countryProvider delivers on today; I will not promise more in its comment. Because the subscription is still bound until STOP, the handler cannot fire after the screen is stopped. The enable method is read once per onStart, so a screen whose answer depends on its state gets it re-evaluated on each start. The class comment mentions the country-changed check and has to say it is now optional and can be redirected.

A test should pin down three things with a fake provider that emits a country. First, a default subclass starts CountryChangedActivity_ with that code. Second, a subclass returning false never calls isCountryChanged. Third, an overriding subclass receives the emitted code once and starts nothing by default. A further check that an emission after onStop reaches no hook would pin the unchanged binding.

@@ -20,7 +20,8 @@
 
 /**
  * Shared base of the app's screens: default font, action bar title, foreground tracking and the
- * country-changed check. The beans are injected by each subclass's generated X_ (init_).
+ * country-changed check. A screen can switch the country check off or handle a changed country
+ * itself by overriding the country hooks. The beans are injected by each subclass's generated X_ (init_).
  */
 @EActivity
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -38,11 +39,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Asks the server on every start; a country other than the stored one brings up the
-        // country-changed screen. The check ends at onStop.
+        if (isCountryCheckEnabled()) {
+            checkCountryChanged();
+        }
+    }
+
+    private void checkCountryChanged() {
+        // Asks the server on every start; a country other than the stored one is passed to
+        // onCountryChanged. The check ends at onStop.
         countryProvider.isCountryChanged(new CountryCode(new SouthparkPrefs_(this).countryCode().get()))
                 .compose(this.<CountryCode>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(countryFromServer -> CountryChangedActivity_.intent(this).firstTimeChangedCountry(countryFromServer).start(),
+                .subscribe(countryFromServer -> onCountryChanged(countryFromServer),
                         throwable -> WTL.e("Cannot check current country code", throwable));
     }
 
@@ -67,4 +74,20 @@
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Whether this screen asks the server for the current country when it starts. Screens that
+     * must not be interrupted by the country-changed screen return false; no request is made then.
+     */
+    protected boolean isCountryCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the server reports a country other than the stored one, never after onStop.
+     * By default brings up the country-changed screen.
+     */
+    protected void onCountryChanged(CountryCode countryFromServer) {
+        CountryChangedActivity_.intent(this).firstTimeChangedCountry(countryFromServer).start();
+    }
 }
